The coupon expiration dialog copes badly with badly timed taps. Asking for it twice in quick succession stacks two identical dialogs on the same history screen, so the user has to close it twice. Asking for it once the screen's state has been saved crashes, and so does the close button if its tap arrives that late. There should never be more than one of these dialogs per parent, a request that comes too late should simply be ignored, and the close button should always close the dialog. Reopening right after closing must keep working.

The `show` function in the companion object creates a new `HistoryCouponDescriptionDialogFragment` and hands it to the manager without looking at anything first. It asks neither whether the manager can still accept a transaction nor whether one of these dialogs is already there. The close button has a smaller version of the same gap: it calls plain `dismiss()`, which commits a transaction that the fragment library refuses after state has been saved.

Take two taps on whatever opens the dialog, both delivered before the first dialog window covers the screen. `HistorySummaryFragment` calls `show(childFragmentManager, "CouponDescription")`, so both calls arrive with the same manager and tag. Under the present lines each call adds its own fragment, since the library does not treat a tag as unique, and the user sees the list twice, one copy over the other. With the guard, the first call adds a dialog, the second finds it and returns, and a single close is enough.

The second input is a single call with a manager whose `isStateSaved` is true, for example because the request is handled just after the screen has stopped. Today `show` ends in an ordinary commit, and that throws `IllegalStateException`. I want the call to return quietly. I could force the dialog in with a state-losing commit, but nobody is looking at the screen at that moment, and a dialog that surfaces later, or vanishes on recreation, is worse than having to tap again.

A simple lookup is not enough for the double tap, because `show` only queues its transaction. If both taps are handled before the queue runs, the first dialog is not in the manager yet and the second call would miss it. So I run `executePendingTransactions()` before looking. That also gets the opposite order right: a removal queued by the close button is finished before the check, so a dialog on its way out does not block a new one. `showNow` would settle the opening side, but it does nothing by itself about a removal that is still queued.

For the lookup I prefer the fragment type to the tag. The view model comes from the parent fragment, so two of these dialogs in one child manager always present the same data, whatever tags they carry. Going through `manager.fragments` also has the advantage that it lists only fragments currently added, whereas `findFragmentByTag` can still return one that has been removed and is finishing its exit. A dialog restored after recreation is in that list too, so it counts as already open.

For the close button, `dismissAllowingStateLoss()` is the right fit. While state is not saved it does the same as `dismiss()`. Once it is saved, the dialog closes instead of throwing, and the only cost is that the dialog may come back if the screen is later rebuilt from that saved state. Ignoring the tap would avoid that, but it would leave the dialog standing after the user asked for it to go. I am assuming the base class does not put extra work into its own `dismiss()`, which still has to be checked.

There is one new constraint. `executePendingTransactions()` throws if the same manager is already in the middle of running transactions, so `show` must not be called from a lifecycle callback of a sibling fragment in that manager. The existing call is made by the parent on its own child manager, probably from a tap, so it should be safe. I state the restriction above `show`, and the signature stays as it is.

A test should call `show` twice in a row without letting the main looper run and expect exactly one dialog in the child manager. Another should press close and call `show` immediately, expecting one fresh dialog. Two more belong to a stopped parent: `show` neither throws nor adds anything, and the close button does not throw. The existing menu history test waits for the dialog to appear after a single request, and that case still ends in the same `show(manager, tag)` call.

@@ -5,6 +5,11 @@
  * throws. onViewCreated binds the view model to the layout and sets up the list and its scroll
  * buttons. Then, for each state from the view model, it stores the state in the binding and
  * submits its couponExpirationEntries to the adapter.
+ *
+ * A parent fragment has at most one of these dialogs at a time: show does nothing while one is
+ * already open. It also does nothing once the manager's state has been saved, when a dialog can
+ * no longer be added. The close button works in that situation too, but the dialog may then come
+ * back if the screen is rebuilt from the saved state.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -42,7 +47,9 @@
         val binding = FragmentHistoryCouponDescriptionDialogBinding.bind(view).apply {
             model = viewModel
             closeButton.setOnClickListener {
-                dismiss()
+                // A tap can still be delivered after the state has been saved, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss()
             }
             expirationList.apply {
                 adapter = HistoryCouponListAdapter()
@@ -60,8 +67,26 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog in [manager], unless one is already open there or the state of
+         * [manager] has been saved. Must not be called while [manager] is running transactions.
+         */
         fun show(manager: FragmentManager, tag: String) {
+            if (manager.isStateSaved) {
+                return
+            }
+            // Opening and closing are only queued. Finish them first, so that a dialog requested
+            // a moment ago is found and one that is being closed is not.
+            manager.executePendingTransactions()
+            if (isOpenIn(manager)) {
+                return
+            }
             HistoryCouponDescriptionDialogFragment().show(manager, tag)
         }
+
+        // Looks for the type and not the tag: every instance in one child manager shows the same
+        // parent's list.
+        private fun isOpenIn(manager: FragmentManager): Boolean =
+            manager.fragments.any { it is HistoryCouponDescriptionDialogFragment }
     }
 }
